The interference test screen reads the Wi-Fi name from ARCheckActivity once, when its view is created. If the phone then moves to another network while the user is typing the place, the screen still shows the old name. A test started from there is also given the old name, so the result is attributed to the wrong network.

While the screen is in use, the displayed name should follow the activity's current one within a couple of seconds. A test must always start with the name that is current at that moment. The fragment's getWifiName should return that same up-to-date name.

onCreateView copies mARCheckActivity.getWifiName() into the wifiName field and writes it into the interfere_test_wifi_name view. The comment there says outright that a later change in the activity shows up only after the view is created again. The start listener does nothing but show InterferenceResultFragment, so nothing in this path reads the name a second time. InterferenceResultFragment takes its place and its Wi-Fi name from this fragment through getPlace and getWifiName. A stale field therefore goes beyond a cosmetic fault, because it ends up as the network the test is attributed to.

Suppose the view is created while the activity reports "Lab-5G", and the phone then roams to "Lab-2G" while the user types the place. Today the label and the field both stay at "Lab-5G", and a test started a minute later is handed "Lab-5G". With the new code the next periodic read finds that "Lab-2G" differs from the field, and updates the field and the label together. If the user taps start 500 ms after the switch, before that read is due, the start listener reads the name itself and the result screen still gets "Lab-2G".

Reading the name again only in onResume would be the smallest change, but it misses the main case. A network switch does not normally pause a fragment, so the label would stay wrong for as long as the user remains on the screen. Reading only at start would correct the result, yet the user would tap the button under one name and get a test recorded under another. I want the label and the field to agree at all times, so both are set in one place.

A broadcast receiver for Wi-Fi state is the obvious alternative to a timer. I decide against it because this fragment's source is the activity's getWifiName, not the system. If the activity updates its own value from the same broadcast, my receiver could run first and read the old name, with no second event to correct it. Asking the activity every 2000 ms does not depend on how it obtains the name. It does assume that its getWifiName is cheap and returns a current value rather than a snapshot, which still has to be checked.

The periodic read runs from onResume to onPause, so nothing is polled in the background. I post it on the label view itself, which exists throughout that span, and onPause removes the pending callback before the view can be destroyed. The first run in onResume comes right after onCreateView and normally finds the same name, so it touches nothing. After a return from the background it corrects the label immediately instead of waiting out an interval.

The label is written only when the name really differs, since setting the same text every two seconds would cause pointless layout work. The comparison has to tolerate null, because the activity may have no name while the phone is disconnected, and TextUtils.equals does that. Going from "Lab-5G" to null empties the label and makes getWifiName return null, which is also what a null at view creation gives today. onCreateView still sets the label unconditionally, because a recreated view starts without the name even when the field already holds it.

One consequence needs care. If the result screen is placed over this one without pausing it, the field keeps following the activity during the test. InterferenceResultFragment assigns the name to its own variable, so it should keep what it read, provided it reads it when it opens rather than when it saves. That is probably so, but I will confirm it. The header comment and the comment in onCreateView both describe a single read, so both must be reworded.

A test should change the host's name after the view exists and check that the label and getWifiName both follow within one interval. A second should change the name and tap start at once, expecting the new name from getWifiName. A third should pause the fragment, change the name, verify that nothing moves, and then see it corrected on resume.

@@ -1,11 +1,13 @@
 /*
  * Builds the interference-test screen for the host ARCheckActivity. The Wi-Fi name is read from
- * the activity once, when the view is created, and is shown and kept in a field. The place field
- * is kept so that later callers can read its current text.
+ * the activity when the view is created, again every WIFI_NAME_REFRESH_MS while the fragment is
+ * resumed, and when a test is started. It is shown and kept in a field. The place field is kept
+ * so that later callers can read its current text.
  */
 package com.jaltatia.engineering.nativecore.arCheck.interferenceTest;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,20 @@
  * current point).
  */
 public class InterferenceTestFragment extends ARFragment {
+    // Interval between two readings of the Wi-Fi name while the fragment is resumed.
+    private static final long WIFI_NAME_REFRESH_MS = 2000;
+
     private ARCheckActivity mARCheckActivity;
     private EditText placeEdit;
+    private TextView wifiNameText;
     private String wifiName;
+    private final Runnable wifiNameRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshWifiName();
+            wifiNameText.postDelayed(this, WIFI_NAME_REFRESH_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,11 +49,12 @@
         // This cast assumes the host is an ARCheckActivity, and it throws a ClassCastException for
         // any other host.
         mARCheckActivity = (ARCheckActivity) getActivity();
-        // The Wi-Fi name is captured only here, so a change in the activity shows up only after
-        // the view is created again.
+        // This is the first reading for the new view. Later changes in the activity are picked up
+        // by refreshWifiName.
         wifiName = mARCheckActivity.getWifiName();
         placeEdit = view.findViewById(R.id.interfere_test_place);
-        ((TextView) view.findViewById(R.id.interfere_test_wifi_name)).setText(wifiName);
+        wifiNameText = view.findViewById(R.id.interfere_test_wifi_name);
+        wifiNameText.setText(wifiName);
         // Cancel removes this fragment by its tag and then asks the activity to display the
         // stop-test state.
         view.findViewById(R.id.interfere_test_cancel).setOnClickListener(v -> {
@@ -49,9 +63,32 @@
         });
         view.findViewById(R.id.interfere_test_settings).setOnClickListener(v ->
                 mARCheckActivity.showFragment(InterferenceSetFragment.newInstance(), getString(R.string.engineering_tag_interfere_param)));
-        view.findViewById(R.id.interfere_test_start).setOnClickListener(v ->
-                mARCheckActivity.showFragment(InterferenceResultFragment.newInstance(), getString(R.string.engineering_tag_interfere_result)));
+        // The name is read once more here, so the test never starts with one from the last interval.
+        view.findViewById(R.id.interfere_test_start).setOnClickListener(v -> {
+            refreshWifiName();
+            mARCheckActivity.showFragment(InterferenceResultFragment.newInstance(), getString(R.string.engineering_tag_interfere_result));
+        });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        wifiNameRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wifiNameText.removeCallbacks(wifiNameRefresher);
+    }
+
+    private void refreshWifiName() {
+        String currentName = mARCheckActivity.getWifiName();
+        if (!TextUtils.equals(currentName, wifiName)) {
+            wifiName = currentName;
+            wifiNameText.setText(wifiName);
+        }
     }
 
     @Override
